When a level is marked as not visible, its row on the level choice screen stops being drawn, but the list still keeps an empty gap where the card would be. Hidden levels should take up no vertical space, margins included. A row that later shows a visible level must get its normal size and spacing back. The order and positions of the items must stay as they are.

For a regular row, the bind code turns the item's `visible` flag into `View.VISIBLE` or `View.GONE` on `itemView` and does nothing else about size. In a LinearLayout that would be enough, because such a parent skips GONE children when it measures. RecyclerView's stock layout managers do not: they measure every item view from its layout params and advance by the measured height plus margins, whatever its visibility. So the card disappears and its space remains, which looks like a broken list rather than a shorter one.

The obvious alternative is to leave hidden items out of the list the adapter works with. The comment at that spot says hidden items are kept on purpose, so that adapter positions match list indexes, and filtering would break that. It would also fix visibility at the moment of filtering, whereas now the flag is read on each bind. Callers build their levels with `LevelItem.create`, and nothing about that needs to move. I therefore keep the hidden row in place and make it measure to nothing: height zero and top and bottom margins zero, with GONE still set so nothing is drawn or clickable.

Recycling is the part that needs care. A holder that showed a hidden level can be bound again to a visible one, so collapsing without restoring would trade a gap for a missing card. Each `MainActivityItemViewHolder` therefore remembers the height and vertical margins its view has when the holder is constructed, before any bind has touched them, and `setRowVisible` writes either those values or zeros every time. Both directions go through the same assignments, so the result depends only on the current item and not on what the holder showed before. Keeping the raw height param also means a wrap-content row goes back to wrapping, not to some pixel height measured earlier.

Take a row with a 400 px card and 20 px margins above and below. With `visible` false, the present code leaves a blank 440 px; with the new code the row contributes 0. Bind the same holder next to an item with `visible` true and it gets its original height param and both 20 px margins back, so it takes 440 px again, as it does today.

The cast to `ViewGroup.MarginLayoutParams` relies on the row being inflated against its RecyclerView, which is probably how holders are created here and is worth checking. I leave width and side margins alone, since the list most likely scrolls vertically; any item decoration would still add its own offset to a collapsed row. A test should bind one holder to a hidden item, check for GONE with zero height and zero vertical margins, then bind it to a visible item and check that the inflated values return. Binding hidden twice in a row before that would show that the remembered values are not overwritten with zeros.

@@ -76,9 +76,9 @@
         switch (getItemViewType(position)) {
             case 0:
                 MainActivityItemViewHolder viewHolder = (MainActivityItemViewHolder) holder;
-                // Hidden items stay in the list as GONE rows, so adapter positions keep matching
-                // the list indexes.
-                viewHolder.itemView.setVisibility(items.get(position).visible ? View.VISIBLE : View.GONE);
+                // Hidden items stay in the list as collapsed GONE rows, so adapter positions keep
+                // matching the list indexes.
+                viewHolder.setRowVisible(items.get(position).visible);
                 viewHolder.tvTitle.setText(items.get(position).titleRes);
                 viewHolder.tvDescr.setText(items.get(position).descriptionRes);
                 viewHolder.itemView.setOnClickListener(items.get(position).clickListener);
@@ -154,9 +154,32 @@
         @BindView(R.id.parent)
         protected CardView parent;
 
+        // Values from the inflated layout, put back when a collapsed row is reused
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public MainActivityItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView reserves space for GONE rows too, so a hidden row also loses its height
+         * and vertical margins.
+         */
+        private void setRowVisible(boolean visible) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = visible ? shownHeight : 0;
+            params.topMargin = visible ? shownTopMargin : 0;
+            params.bottomMargin = visible ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
